When a described field holds a plain `java.util.List`, a queue or any other non-set collection, or a Java array, building a frame for the object silently adds nothing for that field. Only sets and maps are expanded into entries today. That is surprising, because lists and arrays are at least as common as sets in ordinary classes, and the data simply vanishes from the frame.

Such fields should contribute one entry per element, in iteration or index order. As with sets, a reflective object found among the elements should be stored as its frame. Set, map and wrapper-field handling must not change.

`init_new_instance` walks the described fields and, for each one, looks at the runtime value with a long `instanceof` chain. A reflective object becomes its frame, each wrapper field is unwrapped with `get()`, and a `SetField` or a `java.util.Set` is expanded so that every element becomes its own `frame.add(field_name, ...)` entry. A `MapField` or `Map` becomes one three-part entry per key. The chain has no final `else`. Any value that matches none of the branches is dropped without a trace, and the method's comment states this plainly: a field of an unhandled type adds nothing.

The gap is that the collection handling stops at `Set`. A field declared as `List<String>` or `Deque<Foo>`, or a `Collection<Bar>` field whose value is not a `Set`, fails every test in the chain, and so does any array, whether it holds objects or primitives. For an object with `tags` holding the list `["a", "b"]`, the frame today gets the `"type"` entry and whatever the other fields contribute, but nothing at all under `tags`. The same happens for a field `int[] counts = {3, 4}`. Since frames are the system's view of the object, losing whole fields this way is a real hole, and it is an odd one because the set branch already shows how such values should be represented.

I want lists and every other `Collection` to behave exactly as sets do: one entry per element, keyed by the field name, with reflective elements replaced by their frames. Arrays should do the same, one entry per index from 0 upwards. With that, `tags` yields the entries `tags` → `"a"` and `tags` → `"b"` in list order, and `counts` yields `counts` → `3` and `counts` → `4`. The array elements come out as boxed `Integer` values, because `Array.get` boxes primitives. That matches what the `IntField` branch already stores, since `IntField.get()` ends up in an `Object` variable.

The cleanest way to cover lists is to widen the existing `Set` branch to `Collection`. `Set` is a `Collection`, so every value that reaches that branch today still reaches it and is treated the same way. Lists, queues and other collections join it. I prefer this to adding a separate `List` branch next to the `Set` one. That would leave queues and custom collections out, and it would add a third copy of the same element loop. The `Set` import then has no remaining use, so I swap it for `Collection` and add `java.lang.reflect.Array` for the array case.

The `SetField` branch stays ahead of the collection branch, and it stays its own branch. I do not know whether `SetField` implements `Collection`. It is only used through its `iterator()`, so it probably does not, and folding it into the collection test could silently drop it. Keeping it as its own branch keeps its behaviour exactly as it is. Both set loops currently duplicate the same per-element body, a reflective element becoming its frame and anything else being added as it stands. Now that arrays need that body too, I pull it into two small helpers. `frame_element_value` maps one element to what goes into the frame. `add_element_entries` drains an iterator into `frame.add` calls. The `SetField` and `Collection` branches hand their iterators to the second, and the array loop calls the first for each index. This keeps the three element-wise cases provably identical instead of three hand-copied loops that could drift apart.

Branch order matters in that chain. The reflective-object test comes first and the wrapper tests follow, so a wrapper that happens to implement `Collection` would still be unwrapped, not iterated. The collection branch sits where the set branch was, before `MapField` and `Map`. A `Map` is not a `Collection` in the standard library, so maps keep reaching their own branches. The array test goes right after the collection branch. It needs a null check before `getClass()`, because a null field value currently falls through every `instanceof` test and adds nothing. That must remain the case, so `(field_value != null) && field_value.getClass().isArray()` keeps a null field silent.

There is also an ordering question. A `java.util.List` iterates in index order and an array is walked from index 0 up, so entries appear in element order. Sets and other collections keep whatever order their iterator gives, exactly as sets do today. I say so in the comments because the frame may store repeated entries under one name in insertion order, and readers of a frame will likely care about list order.

Now the edge cases. An empty list or an empty array adds no entries, the same as an empty set does now, so a frame cannot distinguish an empty list from a null one. That is the existing convention for sets and I keep it. A `null` element inside a list or array is passed to `frame.add` unchanged, which is what the set loop already does with a null element. A nested array inside an `Object[]`, or a list inside a list, is stored as the inner object itself, not flattened, again mirroring sets, whose elements are never expanded further. Elements that are wrapper fields are not unwrapped either, for the same reason.

One case deserves a specific mention. `char[]` and `byte[]` fields are arrays, so they will now be split into one entry per character or byte instead of being dropped. That follows the rule consistently. It is still better than losing the data, and anyone who wants a `char[]` stored as text can keep using `StringField`. `String` itself is not an array, so string fields are untouched. Whatever path a `String` took before, it still takes.

The helpers declare `throws FrameRuntimeException`. `init_new_instance` declares it and calls both `get_reflective_object_frame` and `frame.add` from inside that scope, so either of them may throw it. Declaring it on the helpers is harmless if neither does, and it keeps the checked-exception contract intact if one does. `frame_element_value` does not touch instance state, so I make it static. `add_element_entries` stays an instance method next to `init_new_instance`, and both are `protected` like the surrounding methods, so that subclasses can reuse them.

Nothing a caller sees changes for existing data. `ReflectiveObject` still calls `init_new_instance(this.reflective_object_frame, this)` with the same signature and gets the same frame back. Reflective objects, wrappers, sets and maps take exactly the branches they take today, with the same values in the same order. The only difference is that fields which used to vanish now produce entries. That is visible to anyone reading the frame, so I extend the class comment and the method comment. The method comment currently says sets add one entry per element and anything unhandled adds nothing. It should name collections and arrays, and it should say that arrays are walked by index with primitives boxed.

For testing, I would build a reflective object whose type describes a `List<String>` field, an `int[]` field, an `Object[]` holding one reflective object and one plain string, a null array field, and a set field. The frame should hold the list elements in list order and the boxed integers in index order. It should hold the frame of the reflective array element followed by the plain string, nothing for the null field, and the set entries exactly as before. A second check should show that an empty list and an empty array add no entries. A third should confirm that a `Map` field still produces three-part entries, which proves the new collection branch does not intercept maps.

I considered a fallback that would store any unhandled value as is, instead of special-casing collections and arrays. That would change what happens for every other unknown type as well, which goes well beyond the request. It would also store a list as one opaque object instead of per-element entries, so a reflective object inside a list would never be converted to its frame. Handling collections and arrays explicitly keeps the change to the one gap and keeps the representation consistent with sets.

@@ -3,7 +3,8 @@
  * a map from field name to the field's frame type, all filled in by `FrameFactory`.
  * `create_new_instance` makes a `ReflectiveObjectFrame` for an object, and `init_new_instance`
  * copies the current value of each described field into it. Along the way, field wrappers are
- * unwrapped to plain values and nested reflective objects are replaced by their frames.
+ * unwrapped to plain values and nested reflective objects are replaced by their frames. Sets,
+ * lists and other collections, as well as arrays, are spread into one entry per element.
  * `inherits_from` walks the parent graph and backs `is_instance`. `initialize_frame_reflection`
  * tells each `ReflectiveField` held by an object the name of the field it sits in.
  */
@@ -31,13 +32,14 @@
 import com.dalvelor.frame.reflect.field.ShortField;
 import com.dalvelor.frame.reflect.field.StringField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FrameType {
 	Class<?> java_class;
@@ -157,8 +159,10 @@
 	/**
 	 * Binds `frame` to `object`, adds a `"type"` entry holding the full class name of the object's
 	 * frame type, then adds one or more entries per described field. Wrapper fields contribute
-	 * their unwrapped value, and reflective objects contribute their frame. Sets add one entry per
-	 * element, and maps add one three-part entry per key. A field whose value is null or of an
+	 * their unwrapped value, and reflective objects contribute their frame. Sets, lists and any
+	 * other collection add one entry per element in iteration order, arrays add one entry per
+	 * element from index 0 up with primitive elements boxed, and maps add one three-part entry per
+	 * key. Reflective elements are replaced by their frames. A field whose value is null or of an
 	 * unhandled type adds nothing, and reflection failures are rethrown as
 	 * `FrameRuntimeException`.
 	 */
@@ -232,25 +236,18 @@
 					frame.add(field_name, field_value);
 				} else if (field_value instanceof SetField) {
 					SetField<?> set = (SetField<?>) field_value;
-					for (Iterator<?> set_element_iter = set.iterator(); set_element_iter.hasNext(); ) {
-						Object set_element = set_element_iter.next();
-						if (set_element instanceof ReflectiveObject) {
-							ReflectiveObject set_element_reflective_object = (ReflectiveObject) set_element;
-							frame.add(field_name, set_element_reflective_object.get_reflective_object_frame());
-						} else {
-							frame.add(field_name, set_element);
-						}
-					}
-				} else if (field_value instanceof Set) {
-					Set<?> set = (Set<?>) field_value;
-					for (Iterator<?> set_element_iter = set.iterator(); set_element_iter.hasNext(); ) {
-						Object set_element = set_element_iter.next();
-						if (set_element instanceof ReflectiveObject) {
-							ReflectiveObject set_element_reflective_object = (ReflectiveObject) set_element;
-							frame.add(field_name, set_element_reflective_object.get_reflective_object_frame());
-						} else {
-							frame.add(field_name, set_element);
-						}
+					add_element_entries(frame, field_name, set.iterator());
+				} else if (field_value instanceof Collection) {
+					// Sets, lists, queues and any other collection add one entry per element, in
+					// the collection's own iteration order.
+					Collection<?> collection = (Collection<?>) field_value;
+					add_element_entries(frame, field_name, collection.iterator());
+				} else if ((field_value != null) && field_value.getClass().isArray()) {
+					// Arrays of objects and of primitives add one entry per element, from index 0
+					// up; primitive elements are boxed.
+					int length = Array.getLength(field_value);
+					for (int index = 0; index < length; index++) {
+						frame.add(field_name, frame_element_value(Array.get(field_value, index)));
 					}
 				} else if (field_value instanceof MapField) {
 					// This cast requires a `MapField` value to also be a `Map`.
@@ -302,6 +299,29 @@
 	}
 
 	/**
+	 * Returns the value stored in a frame for one element of a set, collection or array: a
+	 * reflective object is replaced by its frame, and anything else, including null, is returned
+	 * as it is.
+	 */
+	protected static Object frame_element_value(Object element) throws FrameRuntimeException {
+		if (element instanceof ReflectiveObject)
+			return ((ReflectiveObject) element).get_reflective_object_frame();
+		else
+			return element;
+	}
+
+	/**
+	 * Adds one entry under `field_name` for each element the iterator yields, in iteration order,
+	 * converting each element with `frame_element_value`.
+	 */
+	protected void add_element_entries(ReflectiveObjectFrame frame, String field_name, Iterator<?> element_iter) throws FrameRuntimeException {
+		while (element_iter.hasNext()) {
+			Object element = element_iter.next();
+			frame.add(field_name, frame_element_value(element));
+		}
+	}
+
+	/**
 	 * Creates a fresh frame around `object` and fills it from the object's current field values.
 	 */
 	protected ReflectiveObjectFrame create_new_instance(ReflectiveObject object) throws FrameRuntimeException {
